Cache setup always reads exactly one cache configuration file and one DTD, both fixed relative paths. A deployment cannot add its own cache definitions without editing the bundled file, and it cannot point at a DTD kept elsewhere. We want optional settings for two things: extra cache configuration files to load alongside the bundled one, and a different DTD location. When neither setting is present, cache setup must behave exactly as it does now. The bundled file must always stay loaded, and blank or repeated entries in the list must not cause errors.

Today initCache builds a fresh HashSet and puts a single literal path in it, "../conf/appcreator/cache-conf.xml". It passes the literal "../conf/cache-conf.dtd" to setDtdFile and hands the set to setConfFilesPath before CacheInitializer.initialize runs. CacheParams already accepts a set of conf files, so the cache layer can merge several files. The only thing holding it to one file is that the set is filled from a single hard-coded string. The DTD is likewise a constant with no way to override it.

The file already reads optional settings through Configuration.getString with a default. create uses it for "ear.key.provider" and falls back to a built-in class name. I want to follow that pattern rather than add a new mechanism such as a system property or a field on OPConfJson. That keeps all the tunable startup knobs in one place. It also means I only call an API this class already uses in the same way.

I plan two settings. "cache.conf.files" holds a comma-separated list of extra conf files, and "cache.conf.dtd" holds the DTD location. The bundled path and DTD move into named constants next to the setting keys, so the defaults are stated once. Building the set moves into a small private helper, getCacheConfFiles. It always adds the bundled file first, then splits the configured value on commas, trims each entry and skips entries that are empty after trimming. Because the result is still a HashSet, an entry that repeats the bundled path, or appears twice in the list, collapses into one. The bundled file is never dropped. I chose to add to it rather than replace it, because the bundled definitions are what the rest of the product probably depends on.

For the list setting I pass null as the default and test for null, so nothing depends on the value of an empty-string default. For the DTD I take the configured value but fall back to the constant when the result is null or blank after trimming. A setting present but left empty should behave like an absent one, not hand an empty path to the cache layer.

Two examples show the behaviour. With neither setting configured, the current lines give the set {"../conf/appcreator/cache-conf.xml"} and the DTD "../conf/cache-conf.dtd". The new lines give exactly the same set and DTD, so existing installs see no change. With "cache.conf.files" set to "../conf/custom/cache-conf.xml, ,../conf/appcreator/cache-conf.xml", the current code ignores the setting and still loads only the bundled file. The new code yields a set of two entries, the bundled file and "../conf/custom/cache-conf.xml". The blank entry is skipped and the repeated bundled path collapses. With "cache.conf.dtd" set to "   ", the new code still uses "../conf/cache-conf.dtd".

Relative entries keep resolving against the working directory, the same as the defaults. Absolute entries are used as given. The comment above the conf-file block says both paths are relative, which becomes too narrow, so I reword it to say that the defaults are relative and configured entries are used as written. The class header says initCache simply hands its result to CacheInitializer, so I extend that sentence to mention the bundled file plus any configured extras. Whether the cache layer tolerates a missing extra file is its own concern. A bad path will surface through the existing catch block, which logs and rethrows, so start still fails loudly as it does for any other cache setup error.

Nothing else moves. The Redis and database policy branches, the standalone-IAM guard in start and the headless property stay untouched. The startup test only names the class, so it keeps working.

A test should pin down three things. With no settings, the set passed to CacheParams contains only the bundled path and the DTD is the default. A list with spaces, blank entries and a duplicate of the bundled path yields exactly the bundled file plus the distinct extras. A blank DTD setting falls back to the default.

@@ -3,7 +3,8 @@
  * standalone mode with a fixed service name, builds a KEK provider by reflection and creates its
  * key only on a cold start, then names that provider class to the KMS agent. start builds the
  * cache unless IAM runs standalone and sets the headless AWT property. initCache picks Redis-based
- * or database-based invalidation from the configured cache type and hands the result to
+ * or database-based invalidation from the configured cache type, gathers the bundled cache conf
+ * file plus any extra files and DTD location given in the configuration, and hands the result to
  * CacheInitializer.
  */
 package com.zoho.servicelauncher;
@@ -39,6 +40,12 @@
 
 public class OPUtilityService implements Service {
     private static final Logger LOGGER = Logger.getLogger(OPUtilityService.class.getName());
+
+    // Optional settings: extra cache conf files (comma separated) and an alternative DTD location.
+    private static final String CACHE_CONF_FILES_KEY = "cache.conf.files";
+    private static final String CACHE_CONF_DTD_KEY = "cache.conf.dtd";
+    private static final String DEFAULT_CACHE_CONF_FILE = "../conf/appcreator/cache-conf.xml";
+    private static final String DEFAULT_CACHE_CONF_DTD = "../conf/cache-conf.dtd";
 
     @Override
     public void create(DataObject serviceDO) throws Exception {
@@ -120,10 +127,14 @@
                 invalidationPolicies.add(dBInvalidationPolicy);
             }
 
-            // Both paths are relative, so they resolve against the process's working directory.
-            Set<String> confFiles = new HashSet<>();
-            confFiles.add("../conf/appcreator/cache-conf.xml");
-            cacheObj.setDtdFile("../conf/cache-conf.dtd");
+            // The default paths are relative, so they resolve against the process's working directory;
+            // configured entries are used as written.
+            Set<String> confFiles = getCacheConfFiles();
+            String dtdFile = Configuration.getString(CACHE_CONF_DTD_KEY, DEFAULT_CACHE_CONF_DTD);
+            if (dtdFile == null || dtdFile.trim().isEmpty()) {
+                dtdFile = DEFAULT_CACHE_CONF_DTD;
+            }
+            cacheObj.setDtdFile(dtdFile.trim());
             cacheObj.setConfFilesPath(confFiles);
 
             CacheInitializer.initialize(cacheObj);
@@ -133,4 +144,23 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the bundled cache conf file together with any extra files listed, comma separated,
+     * in "cache.conf.files". Blank entries are skipped and repeated entries collapse into one.
+     */
+    private Set<String> getCacheConfFiles() {
+        Set<String> confFiles = new HashSet<>();
+        confFiles.add(DEFAULT_CACHE_CONF_FILE);
+        String extraFiles = Configuration.getString(CACHE_CONF_FILES_KEY, null);
+        if (extraFiles != null) {
+            for (String file : extraFiles.split(",")) {
+                String trimmed = file.trim();
+                if (!trimmed.isEmpty()) {
+                    confFiles.add(trimmed);
+                }
+            }
+        }
+        return confFiles;
+    }
 }
